Callers that hold a list of authentication types, such as the web service client's type holder, have no help from the row class in choosing which types to offer. Each caller has to decide on its own how to order rows whose sort order is null and how to read the numeric enabled, searchable and settable flags. Each caller also has to write its own loop to find a row by code. The row class should provide this list handling once, with null sort orders last and one clear reading of the flags. Callers would then agree, and existing behaviour stays untouched.

The class is a plain transfer object for rows of the authentication type table. Apart from its getters and setters it has one piece of list logic: a static toList that turns a list of rows into their ids, in input order, keeping duplicates and nulls. Its comments point at two open questions. One says that code sorting by sortOrder "has to decide where null goes". Another says systemEnabled, userSearchable and userSettable are Longs that stay null until set and pass any number through unchanged. In both places the class leaves the decision to whoever uses it.

That matters because the rows are static data. The program keeps them as a List<UserAuthenticationTTO> of authentication types in the web service client's type holder. Whoever shows those types to a user has to do the same three things every time. They drop the types that are not enabled or not settable, order the rest by sortOrder, and look one up by its code when a stored choice comes back. Right now every such place has to invent its own answers. Two screens can easily disagree, for example one putting unnumbered rows first and another putting them last, or one treating a flag of 2 as on and another treating only 1 as on.

I want to answer these questions once, in this class, as static helpers that sit next to toList and follow its style. That means static methods taking a List<UserAuthenticationTTO>, returning a fresh ArrayList, and throwing NullPointerException for a null list rather than guarding against it. There are three helpers. The first is a sort by sortOrder that returns a new list. The second finds the first row with a given code. The third is a set of filters for the three flags, backed by one public test of what counts as "set".

The flag reading has to be written down clearly because the column is a number and not a boolean. I read null and 0 as not set and every other value as set. Null must count as not set, since a row that never had the flag written should not show up in a list of enabled types. Reading any non-zero value as set, and not only 1, avoids silently dropping rows whose column holds some other positive value. The existing comment already warns that any number passes through unchanged. So a row with systemEnabled 2 is enabled, one with 0 is not, and one with null is not. The getters and setters keep returning and storing the raw Long. The existing sentence about values passing through unchanged stays true. I add a sentence saying how isFlagSet and the filters read the value.

I could instead add bean-style boolean accessors such as isSystemEnabled next to getSystemEnabled. I avoid that on purpose. This object travels through a web service client. A serializer that introspects bean properties would then see two accessors for the same property name with different types. That risks a changed wire format or a conflict error. Static methods are invisible to bean introspection, so the serialized form of a row stays exactly as it is.

For ordering, I could make the class Comparable on sortOrder. The code itself seems to suggest this, since sortOrder is right there. But compareTo would then return 0 for two rows with equal sortOrder and different ids. equals, which looks only at the id, calls those rows unequal. A sorted set or sorted map would quietly merge them. A private comparator used only by the sort helper keeps equals and hashCode exactly as they are and keeps ordering a choice the caller makes on purpose.

The comparator puts rows with a null sortOrder after every numbered row and compares numbered rows with Long.compareTo. Collections.sort is stable, so rows with equal sortOrder, including all the null ones, keep their input order. Take an input whose sortOrder values are 20, null, 10, in that order. Today nothing in the class orders them, and a naive comparison on getSortOrder() throws NullPointerException when it unboxes the null. With the new helper the result comes out as 10, 20, null. The input list itself is not reordered, because the helper copies it into a new ArrayList before sorting. Callers that hold the list inside the type holder can sort without changing what that holder returns afterwards.

Lookup by code compares with String.equals against getCode(). It is therefore exact and case-sensitive: asking for "sms" does not find a row whose code is "SMS". If two rows share a code, the first in list order wins. A null code returns null without walking the list, because no row can be meaningfully matched on a null code. If nothing matches, the result is null as well. I note at the code constant that this helper matches exactly, and that equals and hashCode still ignore code. The class comment already stresses that two rows with the same code but different ids are unequal, and the lookup must not be mistaken for that identity.

The three filters share one private loop that reads the chosen flag through a small selector keyed on the existing column constants SYSTEM_ENABLED, USER_SEARCHABLE and USER_SETTABLE. This avoids three copies of the same loop without needing anything newer than the anonymous classes the language has always had. The result keeps input order, so a caller can filter and then sort, or sort and then filter, and get the same rows in the same order. For an input of rows with systemEnabled values 1, null, 0 and 5, filterEnabled returns the first and the last row.

Edge cases follow the pattern toList already sets. A null list throws NullPointerException when it is first touched. A null element throws as soon as its fields are read, in the comparator, the lookup or a filter. I document this rather than silently skipping nulls, because the list is loaded from the table and a null element would point to a bug upstream. An empty list gives an empty result from the sort and the filters and null from the lookup.

Besides the new methods, a few comments have to change so they do not mislead. The sortOrder comment says code that sorts "has to decide where null goes". That stays true for callers with their own comparator, but it should now name the helper and say that it puts nulls last. The flag comment gains the reading of set and not set. The class comment gains a sentence saying the static helpers at the end work on lists of rows and leave equality alone. I need java.util.Collections and java.util.Comparator as new imports, next to the existing java.util ones in alphabetical order.

Nothing a caller relies on today changes. The fields, column constants, getters, setters, equals, hashCode, toList and serialVersionUID stay as they are. The type holder keeps declaring and passing its List<UserAuthenticationTTO> exactly as before. The comparator is a static field, so it is not part of the serialized state of a row.

A test should pin down the following cases. The sort helper orders 20, null, 10 as 10, 20, null and leaves the input list in its original order. Two rows with equal sortOrder keep their input order. isFlagSet returns false for null and 0 and true for 1, 5 and a negative value. Each filter picks up only its own column, so a row that is searchable but not settable shows up in filterSearchable and not in filterSettable. findByCode returns the first of two rows sharing a code, returns null for a wrong-case code and returns null for a null code.

@@ -15,13 +15,16 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Row of cft.user_authentication_t. Identity for equals and hashCode is the id alone. Code, name
  * and the token fields play no part, so two objects with the same code but different ids are
- * unequal.
+ * unequal. The static helpers at the end of the class work on lists of rows as callers hold them
+ * (ordering, lookup by code, filtering by flag) and leave equality untouched.
  */
 public class UserAuthenticationTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO,
 		ChangeableTO, CreateableTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -55,6 +58,10 @@
 	 */
 	private Date changeTimestamp;
 	
+	/**
+	 * findByCode matches code with String.equals, so the lookup is exact and case-sensitive.
+	 * equals and hashCode still ignore code.
+	 */
 	public static final String CODE = "code";
 	
 	/**
@@ -128,7 +135,7 @@
 	
 	/**
 	 * sortOrder is a Long that stays null until set. Code that sorts by it has to decide where
-	 * null goes.
+	 * null goes; sortBySortOrder puts null after every numbered row.
 	 */
 	public static final String SORT_ORDER = "sort_order";
 	
@@ -140,7 +147,8 @@
 	
 	/**
 	 * systemEnabled, userSearchable and userSettable are Longs, not booleans. They are null until
-	 * set, and any number from the column passes through unchanged.
+	 * set, and any number from the column passes through unchanged. isFlagSet and the filter
+	 * helpers read null and 0 as not set and every other number as set.
 	 */
 	public static final String SYSTEM_ENABLED = "system_enabled";
 	
@@ -453,5 +461,103 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Orders by sortOrder ascending with a null sortOrder after every numbered row. Rows with equal
+	 * sortOrder compare as 0, so a stable sort keeps their input order.
+	 */
+	private static final Comparator<UserAuthenticationTTO> SORT_ORDER_NULLS_LAST = new Comparator<UserAuthenticationTTO>() {
+		@Override
+		public int compare(final UserAuthenticationTTO first, final UserAuthenticationTTO second) {
+			Long firstOrder = first.getSortOrder();
+			Long secondOrder = second.getSortOrder();
+			if (firstOrder == null) {
+				return (secondOrder == null) ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+	
+	/**
+	 * Returns a new list ordered by sortOrder ascending, null sortOrder last, equal values in input
+	 * order. The input list is not reordered. A null list or a null element throws
+	 * NullPointerException.
+	 */
+	public static List<UserAuthenticationTTO> sortBySortOrder(List<UserAuthenticationTTO> list) {
+		List<UserAuthenticationTTO> sorted = new ArrayList<UserAuthenticationTTO>(list);
+		Collections.sort(sorted, SORT_ORDER_NULLS_LAST);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the first element whose code equals the given code exactly, or null when none does or
+	 * the code is null. A null list or a null element throws NullPointerException.
+	 */
+	public static UserAuthenticationTTO findByCode(List<UserAuthenticationTTO> list, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (UserAuthenticationTTO to : list) {
+			if (code.equals(to.getCode())) {
+				return to;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one of the numeric flag columns: null and 0 are not set, every other number is set.
+	 */
+	public static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
+	
+	/**
+	 * Returns the elements whose systemEnabled is set, in input order.
+	 */
+	public static List<UserAuthenticationTTO> filterEnabled(List<UserAuthenticationTTO> list) {
+		return filterByFlag(list, SYSTEM_ENABLED);
+	}
+	
+	/**
+	 * Returns the elements whose userSearchable is set, in input order.
+	 */
+	public static List<UserAuthenticationTTO> filterSearchable(List<UserAuthenticationTTO> list) {
+		return filterByFlag(list, USER_SEARCHABLE);
+	}
+	
+	/**
+	 * Returns the elements whose userSettable is set, in input order.
+	 */
+	public static List<UserAuthenticationTTO> filterSettable(List<UserAuthenticationTTO> list) {
+		return filterByFlag(list, USER_SETTABLE);
+	}
+	
+	/**
+	 * Keeps the elements whose flag in the given column is set. A null list or a null element
+	 * throws NullPointerException.
+	 */
+	private static List<UserAuthenticationTTO> filterByFlag(List<UserAuthenticationTTO> list, String column) {
+		List<UserAuthenticationTTO> result = new ArrayList<UserAuthenticationTTO>();
+		for (UserAuthenticationTTO to : list) {
+			if (isFlagSet(flagOf(to, column))) {
+				result.add(to);
+			}
+		}
+		return result;
+	}
+	
+	private static Long flagOf(UserAuthenticationTTO to, String column) {
+		if (SYSTEM_ENABLED.equals(column)) {
+			return to.getSystemEnabled();
+		}
+		if (USER_SEARCHABLE.equals(column)) {
+			return to.getUserSearchable();
+		}
+		return to.getUserSettable();
+	}
 
 }
